The offer detail gives the image's alternative text only as the service sent it, so a missing or blank value leaves a screen reader nothing useful to speak. Provide an image description that falls back to the offer's title and subtitle, keeping existing values unchanged.

Today getThumbnailAlternateText returns the thumbnailAlternateText field and nothing else, and the file's opening comment says the screens read the reply as it came. If the service omits the alternative text, Gson leaves the field null, and if it sends blanks, the blanks go through. Any screen wanting to describe the picture to a screen reader would have to find a substitute itself, although the same reply normally carries a title and a subtitle that say what the offer is.

I want that choice made once, beside the data, in getMainImageDescription. Making getThumbnailAlternateText itself fall back would be shorter, but a caller could then no longer tell what the service sent, and a blank alternative text may sometimes be deliberate. So the raw getter stays as it is and the derived text gets its own name. The offer detail binding already reads the title and subtitle, so the fallback repeats words the page uses anyway. It does not read the alternative text, so nothing is spoken differently until the layout takes up the new value; that is a separate step.

With no alternative text, a title of "Free coffee" and a subtitle of "Any size", the present getter gives null, while the new one gives "Free coffee, Any size". With an alternative text of two spaces, the same title and no subtitle, the present getter gives the two spaces and the new one gives "Free coffee". An alternative text with real content is returned untouched, without trimming.

The remaining cases are a subtitle without a title, which is returned alone with no stray comma, and a reply with none of the three, which gives an empty string so that a view never receives null. A test should parse small replies through Gson and pin down each of these, and also that getThumbnailAlternateText still returns null or blanks as sent. The opening comment needs an exception for this one derived text. Whether titles ever carry markup that would be read aloud still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * The full text of one offer as the details service returns it, read by Gson from the keys of
- * Offer. The screens read it as it came; OfferDetailViewModel copies it into an Offer to clip it.
+ * Offer. The screens read it as it came, save for the image description, which is made up here from
+ * its texts; OfferDetailViewModel copies it into an Offer to clip it.
  */
 package com.calberel.android.application.offers.transaction.response;
 
@@ -146,6 +147,24 @@
 		return thumbnailAlternateText;
 	}
 
+	/**
+	 * The text a screen reader can speak for the offer's image: the alternate text if it is not
+	 * blank, otherwise the title and subtitle, or an empty string if the reply has none of them.
+	 */
+	public String getMainImageDescription() {
+		if (hasText(thumbnailAlternateText)) {
+			return thumbnailAlternateText;
+		}
+		if (hasText(offerTitle) && hasText(subTitle)) {
+			return offerTitle + ", " + subTitle;
+		}
+		return hasText(offerTitle) ? offerTitle : hasText(subTitle) ? subTitle : "";
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 	public String getMainOfferImageUrl() {
 		return mainOfferImageUrl;
 	}
